A logout confirmed on the profile screen can be silently dropped when the screen is destroyed before the work has run, leaving the user signed in. Once confirmed, logout should always complete and notify observers, and the screen should be closed from the main thread.

onConfirm launches the whole logout in lifecycleScope on Dispatchers.IO. That scope is cancelled when the activity is destroyed, and a coroutine that is still waiting for an IO thread at that moment never starts its body. The user has already confirmed, yet UserCenterManager.exit() is not called and none of the three change events is posted. If exit() suspends, which I still have to check, the window is wider, because cancellation could also stop it halfway. The same block also calls finish() from an IO thread, although activity calls belong on the main thread.

I keep lifecycleScope but start the coroutine on its default main dispatcher, and wrap exit() and the posts in withContext(NonCancellable + Dispatchers.IO). The dialog callback probably arrives on the main thread, so the coroutine reaches withContext immediately, and from there destroying the activity no longer stops the work. Moving only exit() into withContext(Dispatchers.IO) would be worse: if the activity went away meanwhile, withContext would throw CancellationException on return and the events would be lost after a successful logout. A global scope would also survive, but it would need its own way back to the main thread and a check before finish().

Take type "EXIT" with the activity destroyed just after the confirm. Under the present lines the queued coroutine is cancelled and the user stays logged in. Under the new lines exit() runs, USER_CHANGED_NAME, USER_CHANGED_GOLD and USER_CHANGED_AVATOR are posted in the same order, and finish() is skipped because the outer coroutine is cancelled, which is harmless for a destroyed activity. With the activity still alive, finish() follows the posts on the main thread. Any other type, say "OTHER", matches no branch and still does nothing.

The comment that describes the logout as cancellable becomes false, so it has to change too. A test should hold back the IO dispatcher, confirm with "EXIT", destroy the activity, release the dispatcher, and then check that the user is logged out and all three events arrived. A second case should check that finish() runs on the main thread when the activity stays open.

@@ -32,7 +32,9 @@
 import io.legado.app.xnovel.work.utils.CompatUtil
 import io.legado.app.xnovel.work.utils.GotoUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import splitties.init.appCtx
 
 @Route(path = RouterPath.Activity_UserInfoActivity)
@@ -156,18 +158,20 @@
     }
 
     override fun onConfirm(type: String) {
-        // The logout work runs on the IO dispatcher inside lifecycleScope, so it is cancelled if
-        // the activity is destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Destroying the activity cancels lifecycleScope, but a confirmed logout must still
+        // complete, so its work runs on the IO dispatcher under NonCancellable.
+        lifecycleScope.launch {
             // Only "EXIT" is handled. Any other confirm type falls through and does nothing.
             when (type) {
                 "EXIT" -> {
-                    UserCenterManager.exit()
-                    // These posts come after exit(), so every observer, including this screen's
-                    // own, re-reads the user from UserCenterManager once logout has run.
-                    LiveEventBus.get<Boolean>("USER_CHANGED_NAME").post(true)
-                    LiveEventBus.get<Boolean>("USER_CHANGED_GOLD").post(true)
-                    LiveEventBus.get<Boolean>("USER_CHANGED_AVATOR").post(true)
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        UserCenterManager.exit()
+                        // These posts come after exit(), so every observer, including this
+                        // screen's own, re-reads the user from UserCenterManager after logout.
+                        LiveEventBus.get<Boolean>("USER_CHANGED_NAME").post(true)
+                        LiveEventBus.get<Boolean>("USER_CHANGED_GOLD").post(true)
+                        LiveEventBus.get<Boolean>("USER_CHANGED_AVATOR").post(true)
+                    }
                     finish()
                 }
             }
